The "已阅读 N 分钟" reading badge is built in three separate places: once when loading task state and twice in the article reading response. Each copy repeats the seconds-to-minutes conversion, the text format and showing the badge row. They can drift apart when someone edits only one of them. I want one shared way to show the badge, with the same text and visibility as today.

Today the badge shows up on three paths. In Durationinfo, a complete task for an article page shows app_web_line_yd and then sets app_web_yd. In thearticleReading, the animation callback of the first reward does the same once the "+N" fly-in ends. The branch with a zero powerCount does it straight away. Every copy makes app_web_line_yd visible, turns getDuration() into whole minutes with Integer.valueOf(...) / 60, and writes "已阅读\n" + mis + "分钟". Only the Durationinfo copy explains that the duration is in seconds. Nothing ties the three together, so a change to the wording or the rounding in one copy would leave the badge showing different text depending on which path ran.

I will pull the shared steps into one private method on the activity that takes the parsed TaskMode. It shows the badge row and sets the minutes text. The seconds comment moves there, since it now describes the only place the conversion happens. I pass the whole TaskMode rather than the duration value so the expression stays exactly Integer.valueOf(mode.getResult().getDuration()) / 60. That keeps me from depending on the getter's declared type. Both local names, mode in Durationinfo and taskMode in thearticleReading, are TaskMode, so each caller passes its own variable. The callback is an anonymous InTaskCallbrek that already captures taskMode, so it can call the activity method directly.

I am not folding app_web_c_img.setImageResource into the method, although two of the three paths set that image just before the badge. The zero-powerCount branch in thearticleReading never touches the image, so moving it in would change what that path shows. The callback's app_web_coinlayout.setVisibility(View.GONE) also stays where it is, before the badge, so the order of visible changes does not move. Inside the method, the row is still made visible before the text is set, as in all three copies. The "阅读奖励" text for the istask branch is a different message and stays inline.

Behaviour must not change, so a check should pin down the badge text for a few durations on each path. Take a duration of "150": Durationinfo shows "已阅读\n2分钟" today, and the shared method gives the same, because 150 / 60 is 2 under integer division. A duration of "59" gives "已阅读\n0分钟" both before and after. A non-numeric duration still throws from Integer.valueOf inside the response handler, as it does now. The method only gathers the copies; it does not add handling.

No caller outside the activity is affected. MainActivity and the push receiver only start the activity with intent extras, and the new method is private. The comments in thearticleReading that describe switching to "the minutes badge" stay accurate.

@@ -354,11 +354,7 @@
                         if (WebType.equals("1")) {
                             istask = true;
                             app_web_c_img.setImageResource(R.mipmap.app_web_yd_bg);
-                            app_web_line_yd.setVisibility(View.VISIBLE);
-                            // Duration arrives in seconds and is shown in whole minutes, e.g.
-                            // "150" gives 150 / 60 = 2.
-                            String mis = String.valueOf(Integer.valueOf(mode.getResult().getDuration()) / 60);
-                            app_web_yd.setText("已阅读\n" + mis + "分钟");
+                            showReadMinutes(mode);
                         } else {
                             // A finished video task hides the floating button and returns before
                             // the review check below, so it stays hidden.
@@ -415,6 +411,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the reading badge with the minutes read. Duration arrives in seconds and is shown in
+     * whole minutes, e.g. "150" gives 150 / 60 = 2.
+     */
+    private void showReadMinutes(TaskMode mode) {
+        app_web_line_yd.setVisibility(View.VISIBLE);
+        String mis = String.valueOf(Integer.valueOf(mode.getResult().getDuration()) / 60);
+        app_web_yd.setText("已阅读\n" + mis + "分钟");
     }
 
     @Override
@@ -556,9 +562,7 @@
                                 public void Update() {
                                     app_web_c_img.setImageResource(R.mipmap.app_web_yd_bg);
                                     app_web_coinlayout.setVisibility(View.GONE);
-                                    app_web_line_yd.setVisibility(View.VISIBLE);
-                                    String mis = String.valueOf(Integer.valueOf(taskMode.getResult().getDuration()) / 60);
-                                    app_web_yd.setText("已阅读\n" + mis + "分钟");
+                                    showReadMinutes(taskMode);
                                 }
 
 
@@ -569,9 +573,7 @@
 
                         }
                     }else {
-                        app_web_line_yd.setVisibility(View.VISIBLE);
-                        String mis = String.valueOf(Integer.valueOf(taskMode.getResult().getDuration()) / 60);
-                        app_web_yd.setText("已阅读\n" + mis + "分钟");
+                        showReadMinutes(taskMode);
                     }
 
                     app_web_coinlayout.setVisibility(View.GONE);
